The special effects on the match board are checked in one long test that runs from the first soldier to the last king's ability. When the horn's total is wrong, nothing is learned about the decoy, the spy, the scorch, the draw from an empty deck or the kings, because the run stops there. Each step also leans on the board left by the one before. Each special play should be verified on its own freshly started match, so that a failure points at the effect that broke and the others still report. Every check made today must remain.

Everything in this class hangs on `specialPlays`. It reaches the home screen, deals until the player moves first, marks the CPU as passed, and then walks through horn, ice, sun, decoy, spy, scorch, archer and kings in one method. JUnit stops a method at its first failed assertion, so the effects late in the walk are only checked when every earlier one is right.

A concrete case: suppose the horn stops doubling. The 8 goes down and the row reads "8", then the horn is played and the row still reads "8" where "16" is expected. The present method ends there, and the decoy, the spy, the empty deck and all the kings' abilities stay unknown. With separate tests, the four that put a horn on the board fail, namely the horn's own, the ice and sun, the decoy and the scorch. The spy, the archer's draw and the three king tests still give their answers.

The second problem is that the expected values carry history. The scorch is expected to burn the 3 only because the decoy has already taken the 8 back to the hand; with the 8 still down, the doubled 8 would be the strongest. Anyone changing the decoy part has to work out what that does to the scorch part. I want each test to state the board it needs.

The starting part of the method becomes a `@Before` method, `startMatch`. JUnit creates a new instance of the class for every test method, so `host`, `screen` and `game` start out null each time, and the `game == null` condition in the loop works as it does now. `game.opponentPassed = true` stays as its last step, since every test plays against a CPU that has passed.

The alternative is to keep a single match and collect failures as they occur, carrying on after each one. That would report more than the first error, but the later ones would be unreliable: a decoy that returns the wrong card makes the scorch burn the wrong unit, and two effects look broken when one is. Fresh matches cost more running time, and I accept that for results I can read directly.

The loop that deals until the player moves first needs attention. It gives up after six deals, judging from `game.cpuHandCards.size() < 10` whether the CPU has already played. If the first mover is drawn evenly, which is probable but not something I have confirmed, six failures in a row come up once in 64 starts. That is tolerable for one test. With nine tests it would make roughly one run in eight fail for no reason, so the limit goes to 20. It only guards against looping forever and says nothing about the game's rules, so raising it weakens no check.

Three tests want the same row: the 8, the horn and the 3, worth (8 + 3) × 2 = 22. Two of them can share a small helper, `playDoubledRow`, which asserts "22" so that a wrong board is caught before the effect under test is played. The horn's own test does not use it, because it has to keep the intermediate totals of "8" and "16" on the way to "22".

Ice and sun then read simply. From 22, the ice makes each of the two soldiers count 1, and the horn doubles that to "4"; the sun brings back "22". The decoy test starts from the same 22 and still expects a choice of two cards, the 8 back in the hand, and "6" left on the row. Keeping the horn there matters, because a plain row would leave 3 and would no longer show that the doubling survives the decoy.

For the spy I put the 8 down first, wait for the turn, and then take the sizes of the hand and the deck, so the card just played is already out of the count. The two size checks stay as they are. I add one expectation: the player's soldiers still read "8" afterwards, which shows that the spy counts nothing for the player who plays it. Today only its presence on the CPU's side is checked at that point.

The scorch needs its own board: the 3, the horn and the spy. Before the scorch the player's row reads "6"; afterwards the 3 is among the discards, the spy is still on the CPU's side, and the row reads "0". Those are the same final checks as now, reached without any decoy. What goes away is the incidental mixture of a decoy lying on the row while the scorch burns, which no assertion names today.

The archer's check has a subtle weakness. `before` is read right after the scorch's assertions, and `play` probably waits for the turn before it taps the card, so the wait dialog belonging to the scorch could appear in between and satisfy `assertNotSame` by itself. In a fresh match the turn is already the player's when `before` is read, so a new dialog has to come from the archer. I also pin that the hand shrinks by exactly one card, since an empty deck has nothing to give.

The kings repeat the same steps: wait for the turn, set `tipomazzo` and `effettospeciale`, remember the latest dialog, tap the king, expect another dialog. A `useKing` helper holds these, and the loop with its conditional message becomes two tests, each with its own toast text. Resetting `cpuHiddenHand` to false between uses is no longer needed, because each king is used once per match, just as the Ninja king is used today without a reset.

One risk comes with several tests in one process. The king object may outlive its match in static game state; I have not confirmed whether it does. If so, a test that sets `tipomazzo` to 1 would make the Ninja test's expectation of 0 depend on execution order. `useKing` therefore puts the king's own values back in a `finally`, after the tap and the dialog check. The toast assertions come later, and by then the message has already been shown, so they are unaffected.

The Ninja test keeps both `assertEquals(0, game.kingCard.tipomazzo)` and the check on `cpuHiddenHand`. The spell draw still needs the deck emptied and the recovery still needs the discards emptied, so each of those tests does its own clearing. On the first run I would look closely at the archer's dialog, because its check is now stricter and depends on the dialog appearing within the time that `play` allows. The class comment should also say that each test has a match to itself.

@@ -26,6 +26,7 @@
 import net.solmerix.android.thekingdom.models.CartaSpeciale;
 import net.solmerix.android.thekingdom.models.OpzioniGame;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +36,8 @@
 /**
  * The player's special plays on the board of a match against the CPU, after the CPU has passed: the
  * horn's row, weather and sun, the decoy's screen, the spy and the scorch; a draw from an empty deck
- * and the kings' abilities that find nothing to act on.
+ * and the kings' abilities that find nothing to act on. Each test has a match to itself and puts on
+ * the board what it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialEffectsTest
@@ -87,6 +89,38 @@
 	private String soldiers()
 	{
 		return ((TextView) screen.findViewById(R.id.textViewsoldatitot)).getText().toString();
+	}
+
+	/** Puts the 8 and the 3 on the soldiers row under the horn: 22 in all. */
+	private void playDoubledRow()
+	{
+		play(eight);
+		play(horn);
+		play(three);
+		assertEquals("22", soldiers());
+	}
+
+	/**
+	 * Uses the player's king with this deck's ability and checks that the move goes to the CPU: its wait
+	 * dialog comes up. The king then gets its own ability back, for the tests that follow.
+	 */
+	private void useKing(int deckType, int effect)
+	{
+		waitTurn();
+		int ownDeckType = game.kingCard.tipomazzo, ownEffect = game.kingCard.effettospeciale;
+		game.kingCard.tipomazzo = deckType;
+		game.kingCard.effettospeciale = effect;
+		try
+		{
+			Dialog before = ShadowDialog.getLatestDialog();
+			CpuMatchTest.tapAndPlay(host, game, screen.findViewById(R.id.imageViewCartaCapo));
+			assertNotSame(before, ShadowDialog.getLatestDialog());
+		}
+		finally
+		{
+			game.kingCard.tipomazzo = ownDeckType;
+			game.kingCard.effettospeciale = ownEffect;
+		}
 	}
 
 	private Carta eight, three, spy, ice, sun, horn, decoy, scorch, easter;
@@ -119,15 +153,17 @@
 		host.run(300);
 	}
 
-	@Test
-	public void specialPlays()
+	/** From home to the player's first move, with the CPU passed and the board empty. */
+	@Before
+	public void startMatch()
 	{
 		host = new Host();
 		screen = host.reachHome();
 		// a match where the player moves first (else left with the back key and started again)
 		for (int tries = 0; game == null || game.cpuHandCards.size() < 10; tries++)
 		{
-			assertTrue(tries < 6);
+			// every test starts a match: enough tries that the CPU moving first each time is no concern
+			assertTrue(tries < 20);
 			if (game != null)
 			{
 				Host.back(screen);
@@ -139,7 +175,11 @@
 			waitTurn();
 		}
 		game.opponentPassed = true;
-
+	}
+
+	@Test
+	public void hornDoublesTheRow()
+	{
 		play(eight);
 		assertEquals("8", soldiers());
 		// the horn asks for a row and doubles it
@@ -147,12 +187,23 @@
 		assertEquals("16", soldiers());
 		play(three);
 		assertEquals("22", soldiers());
+	}
+
+	@Test
+	public void iceAndSun()
+	{
+		playDoubledRow();
 		// ice: each soldier counts 1; the sun clears it
 		play(ice);
 		assertEquals("4", soldiers());
 		play(sun);
 		assertEquals("22", soldiers());
-
+	}
+
+	@Test
+	public void decoyTakesBackThePickedCard()
+	{
+		playDoubledRow();
 		// the decoy's screen offers the row's cards; the one picked comes back to the hand
 		play(decoy);
 		Activity_ChangeCardsInGame_New pick = host.runUntil(Activity_ChangeCardsInGame_New.class, 2000);
@@ -164,48 +215,75 @@
 		assertTrue(OpzioniGame.listacarte.contains(eight));
 		assertFalse(game.soldierCards.contains(eight));
 		assertEquals("6", soldiers());
-
-		// the spy goes to the CPU's row and draws two cards
+	}
+
+	@Test
+	public void spyDrawsTwoCards()
+	{
+		play(eight);
+		waitTurn();
+		// the spy goes to the CPU's row, not the player's, and draws two cards
 		int hand = OpzioniGame.listacarte.size(), deckSize = OpzioniGame.mazzo.size();
 		play(spy);
 		assertTrue(game.cpuGraveyardCards.contains(spy));
 		assertEquals(hand - 1 + 2, OpzioniGame.listacarte.size());
 		assertEquals(deckSize - 2, OpzioniGame.mazzo.size());
-
+		assertEquals("8", soldiers());
+	}
+
+	@Test
+	public void scorchBurnsTheStrongest()
+	{
+		play(three);
+		play(horn);
+		assertEquals("6", soldiers());
+		play(spy);
 		// the scorch burns the strongest unit on the board: the 3 (doubled to 6) on the player's row
 		play(scorch);
 		assertFalse(game.soldierCards.contains(three));
 		assertTrue(OpzioniGame.listacartescarti.contains(three));
 		assertTrue(game.cpuGraveyardCards.contains(spy));
 		assertEquals("0", soldiers());
-
-		// the archer's draw with the deck empty, and the Ninja king's burn of the CPU's trebuchets under 10, still hand
-		// the move to the CPU: its wait dialog comes up
+	}
+
+	/** The archer's draw with the deck empty still hands the move to the CPU: its wait dialog comes up. */
+	@Test
+	public void archerDrawsFromAnEmptyDeck()
+	{
 		OpzioniGame.mazzo.clear();
+		int hand = OpzioniGame.listacarte.size();
 		Dialog before = ShadowDialog.getLatestDialog();
 		play(easter);
 		assertTrue(game.archerCards.contains(easter));
+		assertEquals(hand - 1, OpzioniGame.listacarte.size());
 		assertNotSame(before, ShadowDialog.getLatestDialog());
-		waitTurn();
+	}
+
+	/** The Ninja king's burn of the CPU's trebuchets under 10, with none on the board. */
+	@Test
+	public void ninjaKingWithNothingToBurn()
+	{
 		assertEquals(0, game.kingCard.tipomazzo);
-		game.kingCard.effettospeciale = 3;
-		before = ShadowDialog.getLatestDialog();
-		CpuMatchTest.tapAndPlay(host, game, screen.findViewById(R.id.imageViewCartaCapo));
+		useKing(0, 3);
 		assertTrue(game.cpuHiddenHand);
-		assertNotSame(before, ShadowDialog.getLatestDialog());
-		// so does the Cavalieri king's spell draw with no spell in the deck, and its recovery with no discards
+	}
+
+	/** The Cavalieri king's spell draw, with no spell in the deck. */
+	@Test
+	public void cavalieriKingWithNoSpellToDraw()
+	{
+		OpzioniGame.mazzo.clear();
+		useKing(1, 0);
+		assertEquals(screen.getString(R.string.spiacenti_nessuna_magia_da_pescare), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The Cavalieri king's recovery, with no discards. */
+	@Test
+	public void cavalieriKingWithNoDiscardToRecover()
+	{
 		OpzioniGame.listacartescarti.clear();
-		for (int effect = 0; effect < 2; effect++)
-		{
-			waitTurn();
-			game.cpuHiddenHand = false;
-			game.kingCard.tipomazzo = 1;
-			game.kingCard.effettospeciale = effect;
-			before = ShadowDialog.getLatestDialog();
-			CpuMatchTest.tapAndPlay(host, game, screen.findViewById(R.id.imageViewCartaCapo));
-			assertEquals(screen.getString(effect == 0 ? R.string.spiacenti_nessuna_magia_da_pescare
-					: R.string.spiacenti_nessuna_carta_scartata_da_recuperare), ShadowToast.getTextOfLatestToast());
-			assertNotSame(before, ShadowDialog.getLatestDialog());
-		}
+		useKing(1, 1);
+		assertEquals(screen.getString(R.string.spiacenti_nessuna_carta_scartata_da_recuperare),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
